The touch helpers stamp their events with times that run ahead of the main looper's clock. A drag takes its down time from the clock and then gives its moves and its lift times up to 610 ms later, or 1110 ms when the finger is held. The clock itself never moves during the gesture.

So the app sees a whole gesture happen in no time. Anything it scheduled for the gesture never runs along the way. A later gesture can start before the lift just delivered.

Gestures should take the time they claim on the looper, as they would under a real finger.

The six-argument drag builds a gesture from one timestamp. It reads t from SystemClock.uptimeMillis() and sends an ACTION_DOWN at t. It then sends sixty ACTION_MOVE events stamped t + i * 10, an optional held move at t + 1100 and an ACTION_UP 10 ms after the last event. Nothing between these dispatches touches the main looper. Under Robolectric, SystemClock.uptimeMillis() is the looper's clock, and that clock only moves when something idles the looper. The header describes waitFor as the thing that does this.

As a result, the events claim to span 610 ms, or 1110 ms in the held variant, but the clock still reads t when the UP has been delivered. Everything the view posts while handling the gesture waits in the queue at times measured from t. That includes tap and long-press checks, delayed runnables of a pull-to-refresh container, and anything driven by animation frames. None of it runs during the gesture, although on a device it would run interleaved with the moves.

The held variant shows this most clearly. Its comment says the extra MOVE at the same point 500 ms later makes the velocity tracker see a stopped finger. That works for the tracker, because it reads event times. Anything that reads the clock sees that no time has passed at all.

The effect after the gesture is worse. Suppose a test does two drags back to back with no idling in between. The first drag's DOWN is at t and its UP at t + 610, and the clock still reads t. The second drag then reads t again as its down time. So its DOWN is stamped 610 ms before the UP the view has just processed, and event time runs backwards between two gestures on the same view. A waitFor after a drag has a similar problem: its first idleFor starts from a clock that is behind the last event the app saw.

The fix is to move the looper's clock with the events instead of writing future times onto them. Before each event after the DOWN, the helper idles the main looper by the gap the current code already puts between timestamps: 10 ms before each move and before the UP, and 500 ms before the held move. It then stamps the event with SystemClock.uptimeMillis() as it reads after that idling.

idleFor in the paused looper advances the clock by exactly the duration it is given and runs whatever became due on the way. So the timestamps come out the same as today: t, t + 10 up to t + 600, then t + 1100 when held, and the UP 10 ms after the last event. The difference is that the clock now agrees with them, and the app's own posts run at their proper points inside the gesture.

I put this in one small private helper that takes the view, the shared down time, the gap, the action and the point. Passing the down time keeps every event of a gesture sharing it, as now. Passing the gap, rather than an absolute time, keeps the arithmetic in one place and makes the helper idle only forward. The DOWN passes a gap of 0, and the helper skips idling for it, so the gesture still begins exactly where the clock stands when drag is called.

shadowOf, Looper and Duration are already imported and used in the same way by waitFor, and SystemClock by drag, so no new imports are needed. I keep the helper private because it is a detail of drag. It also cannot clash with anything a subclass defines.

I considered two other approaches that the file suggests. The first is to leave the timestamps alone and idle the looper once for the whole span after the UP. That fixes the backwards-running time between gestures. But the view's posts would still run after the finger has lifted rather than while it moves, which is not the behaviour the held variant describes.

The second is to give drag an explicit start time from its caller. That changes a signature that tests across the program call as drag(feed, 100, 100, 0, 500, false) and drag(pager, 280, 200, -240, 0, true), and it would still not move the clock. Both public overloads keep their parameters and meaning. The four-argument one still starts from the view's centre and flings, and pullUp still calls it the same way.

Velocity, and so whether a release reads as a fling, must stay as it is, because tests rely on a fling or a stop. Take drag(view, 0, -600) from pullUp. Moves still come 10 ms apart and 10 px apart, about 1000 px/s, so it is still a fling. For ReleaseTest's drag(feed, 100, 100, 0, 500, false), the moves step 500 / 60 px every 10 ms, then rest 500 ms before the held move at t + 1100, and the UP lands at t + 1110. Today the looper reads t throughout that call. With the fix, it reads t + 1110 when drag returns.

For the pager drag in StartUpTest, the clock ends at t + 610 instead of t. Under the current code, a second drag straight afterwards would have its DOWN stamped at t. Under the fix, it is stamped at t + 610, never before the previous UP.

The edge I checked most carefully is long-press and tap timeouts, because the looper now runs during the gesture. These checks are cancelled once a move passes the touch slop. The moves in these drags cover several pixels every 10 ms, so the slop is crossed within the first few tens of milliseconds, well before a tap or long-press timeout of a hundred milliseconds or more. No existing gesture should therefore turn into a long press.

Network replies or timers that come due during the drag now run inside it, which matches a device. Tasks the view posts at the UP still wait for the next idle, just as today. The fix also adds no wall-clock sleeping, so a drag costs no real time.

The comments need to follow. The block inside drag claims that MOVE events are "spaced 10 ms apart up to t + 600" without mentioning the clock. I rewrite it to say that the clock moves before each event, and I extend the held-finger comment to say that the looper runs through the 500 ms too. The UP comment gains a note that the clock is left at the UP's time. I also mention the looper time in the four-argument overload's doc, in pullUp's closing comment (610 ms for its flung drag) and in the class header, next to the note about waitFor pumping the looper.

A test that pins this down would read SystemClock.uptimeMillis() before and after a flung drag and expect a difference of 610, or 1110 for a held one. It would also check that two consecutive drags on one view deliver a DOWN no earlier than the preceding UP. Both fail under the current lines, where the difference is 0.

@@ -5,7 +5,9 @@
  * helpers then drive the app in the same order a user would. Network replies arrive on other
  * threads, so waitFor and the helpers built on it keep pumping the main looper until something
  * observable happens: a started intent, a toast, a closed dialog. post and loginAs talk to the
- * server directly and seed the preferences, so a test can start past the login screen.
+ * server directly and seed the preferences, so a test can start past the login screen. drag and
+ * pullUp move the main looper's clock along with their touch events, so a gesture takes on the
+ * looper the time its events claim, and the app's own posts run during it as under a real finger.
  */
 package com.yikeshi.app;
 
@@ -186,31 +188,46 @@
         return info;
     }
 
-    /** A finger drag over a view, from its centre by (dx, dy) in 60 small steps, lifted while moving (a fling). */
+    /** A finger drag over a view, from its centre by (dx, dy) in 60 small steps over 610 ms of looper time, lifted while moving (a fling). */
     protected static void drag(View view, float dx, float dy) {
         // Width and height are zero before layout, so the gesture then starts at (0, 0).
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, true);
     }
 
-    /** A finger drag from (x, y) by (dx, dy) in 60 small steps; unless flung, held still before it lifts. */
+    /**
+     * A finger drag from (x, y) by (dx, dy) in 60 small steps; unless flung, held still before it lifts.
+     * The main looper's clock moves with the events and ends at the UP's time.
+     */
     protected static void drag(View view, float x, float y, float dx, float dy, boolean fling) {
-        // Every event shares the down time t. MOVE events are spaced 10 ms apart up to t + 600.
-        // With dy = -600, each step moves 10 px, about 1000 px/s, which is fast enough to read as
-        // a fling.
+        // Every event shares the down time t. The main looper's clock moves 10 ms before each MOVE,
+        // so MOVE events are stamped 10 ms apart up to t + 600 and whatever the app posted for that
+        // time runs on the way. With dy = -600, each step moves 10 px, about 1000 px/s, which is
+        // fast enough to read as a fling.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 60; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 60, y + dy * i / 60, 0));
-        }
-        long end = t + 600;
+            touch(view, t, 10, MotionEvent.ACTION_MOVE, x + dx * i / 60, y + dy * i / 60);
+        }
         // The extra MOVE at the same point 500 ms later leaves no recent motion, so a velocity
-        // tracker sees the finger stopped and the UP does not fling.
+        // tracker sees the finger stopped and the UP does not fling. The looper runs through those
+        // 500 ms too, as it would while a finger rests on the screen.
         if (!fling) {
-            end += 500;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0)); // held
-        }
-        // The UP comes 10 ms after the last event, at the drag's end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, end + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, t, 500, MotionEvent.ACTION_MOVE, x + dx, y + dy); // held
+        }
+        // The UP comes 10 ms after the last event, at the drag's end point. The clock stays at its
+        // time, so a later gesture or waitFor never starts before it.
+        touch(view, t, 10, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Moves the main looper's clock on by gap milliseconds, running whatever became due, then sends
+     * the view one touch event with the given down time, stamped with the clock's new time.
+     */
+    private static void touch(View view, long down, long gap, int action, float x, float y) {
+        if (gap > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Scrolls a pull-to-refresh list to its end and pulls it up for more, as a finger would. */
@@ -221,7 +238,8 @@
         for (int k = 0; k < list.getCount(); k++) {
             list.scrollListBy(list.getHeight());
         }
-        // The drag starts at the view's centre and moves 600 px upward, then is flung.
+        // The drag starts at the view's centre and moves 600 px upward, then is flung. It takes
+        // 610 ms on the main looper's clock, and the pull's own posts run during it.
         drag(pull, 0, -600);
     }
 
